The wizard tests cover the happy path, the initial step and cancelling. They never cover a user who opens the keyboard picker from step two and comes back without choosing our keyboard. Add a case that pins down what should happen then: the wizard stays open at step two, can open the picker again, and still finishes with RESULT_OK once the keyboard is selected.

Today the step-two picker only appears in one place, enablesThenSelectsTheKeyboardAndReturnsOk. There the state is switched to enabled and selected with ImeState.set(app, true, true) before the following pause and resume. So every resume after the picker click sees a finished setup, and the test asserts isFinishing right away. Nothing checks the other common outcome: the picker is dismissed, or another keyboard is picked, and the state is still enabled but not selected. If the activity finished on any return from the picker, or dropped its dialog, the suite would not notice. The user would then be thrown out of the wizard with RESULT_OK and no keyboard selected.

I want a separate test rather than more steps in the long flow test. That test already checks the poll, the tips screen and the hand-off to the home, and a failure there should point at one thing. Starting from ImeState.set(app, true, false) gets straight to step two, as theStepFollowsTheSystemSettings already shows, so the new case can skip the settings round trip and the 200 ms poll. The run goes like this: start at step two and click, which records ChooseKeyboardActivity. Then pause and resume with the state unchanged. Under the current lines the end of that sequence is never exercised. Under the new case the expected answer is isFinishing() false and a dialog titled setup_step2_title. A second click must record ChooseKeyboardActivity again. Only after ImeState.set(app, true, true) and another pause and resume does the activity finish with Activity.RESULT_OK.

The new case reads the class name of the next started activity twice. The flow test spells that out as shadow.getNextStartedActivity().getComponent().getClassName() three times. I'll add a small private helper beside dialog, title and click that returns that name, and use it in the new test. I'm leaving the existing assertions as they are so no current check changes shape.

A few edge cases need care. Robolectric only records starts, so the pause().resume() pair stands in for the return from the picker, as the flow test's comment explains. title(activity) calls requireView() on the fragment found by tag. So the assertion after the first return also fails loudly if resume removed the dialog instead of keeping or re-showing it. That is part of what the case should pin down. I assume the dialog stays or is re-added on resume while setup is incomplete, which the flow test probably already relies on when it reads step two after its own resume. Each getNextStartedActivity call consumes one entry. The first click yields only the picker in this path, so the second read after the second click sees the picker again and not a stale entry.

The test should also check that no activity is started on the empty return. Asserting null from the shadow right after the first resume shows the wizard did not open the picker or anything else by itself. That matches the "reacts only to a change in state" idea the flow test checks for the poll.

@@ -67,6 +67,10 @@
     private void click(Activity activity) {
         dialog(activity).requireView().findViewById(R.id.setup_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String nextStartedClass(ShadowActivity shadow) {
+        return shadow.getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -143,4 +147,30 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void leavingThePickerWithoutSelectingKeepsStepTwo() {
+        ImeState.set(app, true, false);
+        ActivityController<SetupKeyboardActivity> controller = start();
+        SetupKeyboardActivity activity = controller.get();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(app.getString(R.string.setup_step2_title), title(activity));
+
+        click(activity);
+        assertEquals(ChooseKeyboardActivity.class.getName(), nextStartedClass(shadow));
+        // The user leaves the picker without selecting our keyboard: the wizard stays at step two
+        // and starts nothing on its own.
+        controller.pause().resume();
+        assertFalse(activity.isFinishing());
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(app.getString(R.string.setup_step2_title), title(activity));
+
+        // A second try opens the picker again, and selecting our keyboard then completes the setup.
+        click(activity);
+        assertEquals(ChooseKeyboardActivity.class.getName(), nextStartedClass(shadow));
+        ImeState.set(app, true, true);
+        controller.pause().resume();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+    }
 }
